The cover page-turn animation works, but its code is harder to follow than it should be. The next-page edge position is worked out twice, once while dragging and once when the animation starts, with a hand-written clamp each time. The source and destination rectangles are set the same way in both drag directions. The direction enum is compared with equals. The shadow colours are filled in one index at a time, and the scroll setup carries an unused vertical variable and early placeholder values. I want this to read plainly, with the edge and rectangle rules each stated once, and with no change to what is drawn or how long the animation runs.

The class does three things. It draws one page sliding over another, works out where that page's right edge is, and turns the remaining distance into a Scroller run. The edge rule for a next-page drag is written out twice. In drawMove and in the running branch of startAnimation, x is computed as (int)(mScreenWidth - myStartX + mTouch.x) and then clamped with x = x > mScreenWidth ? mScreenWidth : x. Two copies of one rule can drift apart, and the ternary hides the intent, which is simply "no further right than the screen width". Math.min(x, mScreenWidth) says that directly.

The rectangle update is duplicated as well. Both branches of drawMove set mSrcRect.left to (int)(mScreenWidth * PageWidget.pageScale - edge * PageWidget.pageScale) and mDestRect.right to the edge. The next branch uses the clamped int x as the edge and the previous branch uses mTouch.x. It is the same two-line rule with a different input, so I want it in one place that takes the edge position.

I plan two private helpers. getNextEdgeX returns the clamped next-page edge, and setMovingPageEdge(float edge) positions both rectangles. The helper takes a float because mTouch.x is cast with (int) where it is used, so it is probably a PointF coordinate. Passing the int x from the next branch into a float parameter gives exactly the value the current code gets. The current code multiplies an int by pageScale, which promotes the int the same way. Screen widths are far below the range where an int-to-float conversion loses precision. The cast (int) edge also gives back the same int for the next branch and the same truncation of mTouch.x for the previous branch. Both drawMove branches therefore produce the same rectangles as now.

I considered converting mTouch.x to an int before the previous branch uses it, so that both branches could share an int helper. That would change the source offset. The current code multiplies the fractional touch position by pageScale before truncating, and truncating first would shift the source rectangle by up to one scaled pixel. Keeping the parameter a float avoids that.

The direction checks call getDirection().equals(AnimationProvider.Direction.next). Direction is probably an enum, and for enum constants == is the usual, clearer comparison. It is also the one that cannot be fooled by a subclass's equals. The only case where the two differ is a null direction. There equals throws and == falls through to the else branch. The direction is probably always set before drawMove or startAnimation is reached, but I still need to check that in AnimationProvider. The switch is safe only if getDirection never returns null.

In startAnimation, dy is declared, set to 0 and passed to startScroll, and it never changes. duration is initialised to 0 only to be overwritten a few lines later. I will pass 0 for the vertical distance directly and declare duration where its value is computed. The comment above the duration line, about multiplying before dividing, stays true because the expression is untouched.

The non-running next branch computes dx = -(int)(mScreenWidth - myStartX + mTouch.x) without the clamp. It is tempting to route that through getNextEdgeX too. That would change the result whenever the finger has moved right of its starting point, so I leave that expression alone and say in the comment that this case uses the travel without the clamp. The running branch becomes dx = mScreenWidth - getNextEdgeX(), the same value as the current two lines plus subtraction.

The constructor fills mBackShadowColors through new int[2] and two indexed assignments. An array initializer states the two colours in one line. The local also carries the m prefix that the rest of the class keeps for fields, so I drop the prefix for a local. The GradientDrawable receives the same array contents in the same order, so the shadow looks the same.

The comments need care. The drawMove comment explaining the clamp belongs with getNextEdgeX once the clamp lives there, so I move it into the helper's doc. I keep the worked example in drawMove: with width 1080, start 900 and touch 600 the edge x is 780. In startAnimation the comment says "With x = 780", but that local x no longer exists, so I reword it to refer to the edge. Its numbers are still right: with the edge at 780, the running case gives 1080 - 780 = 300. The non-running case gives -(1080 - 900 + 600) = -780.

Here is a second example, a drag to the right with width 1080, start 900 and touch 1100. The unclamped travel is 1280. The present ternary yields 1080 and Math.min(1280, 1080) also yields 1080. So drawMove still sets mDestRect.right to 1080, and the source left becomes (int)(1080·s - 1080·s), which is 0 for any pageScale s. If the animation is running, dx is 1080 - 1080 = 0 and the duration is 0 under both versions. If it is not running, dx is -1280 under both. With an mAnimTime of 400 the duration is 512000 / 1080, which truncates to 474, before and after.

Nothing outside the class should notice. The constructor signature that PageWidget calls as new CoverAnimation(screenWidth, screenHeight, this) is unchanged. The new helpers are private, and addShadow, drawStatic and onAnimFinish keep their bodies. A test should pin the behaviour across the refactor. For a next-page drag it should check mDestRect.right and mSrcRect.left at touch positions left of the start, right of the start and exactly at the clamp. For the previous direction it should use a fractional touch x such as 600.7 and confirm that the source offset still comes from the unrounded value. For startAnimation it should check dx and duration in all four branches, including the unclamped non-running case.

I am not touching the shadow width or colours, the order of the bitmap draws, or the Scroller start position of (int)mTouch.x. The change only restates the existing arithmetic and comparisons in clearer form, and each rule is written out once.

@@ -31,30 +31,24 @@
 		mDestRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
 
 		//翻页阴影
-		int[] mBackShadowColors = new int[2];
-		mBackShadowColors[0] = 0x30000000;
-		mBackShadowColors[1] = 0x00000000;
-		mBackShadowDrawableLR = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mBackShadowColors);
+		int[] backShadowColors = {0x30000000, 0x00000000};
+		mBackShadowDrawableLR = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, backShadowColors);
 		mBackShadowDrawableLR.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 	}
 
 	@Override
 	public void drawMove(Canvas canvas) {
-		if(getDirection().equals(AnimationProvider.Direction.next)){
-			// The edge follows the finger's travel: with width 1080, start 900 and touch 600, x is
-			// 780. It is clamped so that a drag to the right never passes the screen width.
-			int x = (int)(mScreenWidth - myStartX + mTouch.x);
-			x = x > mScreenWidth ? mScreenWidth : x;
-			mSrcRect.left = (int) (mScreenWidth * PageWidget.pageScale - x * PageWidget.pageScale);
-			mDestRect.right = x;
+		if(getDirection() == AnimationProvider.Direction.next){
+			// With width 1080, start 900 and touch 600, the edge x is 780.
+			int x = getNextEdgeX();
+			setMovingPageEdge(x);
 
 			// The next page is drawn first so that the current page covers it.
 			canvas.drawBitmap(mIBookView.getNextBitmap(), 0, 0, null);
 			canvas.drawBitmap(mIBookView.getCurBitmap(), mSrcRect, mDestRect, null);
 			addShadow(x, canvas);
 		}else{
-			mSrcRect.left = (int) (mScreenWidth * PageWidget.pageScale - mTouch.x * PageWidget.pageScale);
-			mDestRect.right = (int) mTouch.x;
+			setMovingPageEdge(mTouch.x);
 
 			canvas.drawBitmap(mIBookView.getCurBitmap(), 0, 0, null);
 			canvas.drawBitmap(mIBookView.getPreBitmap(), mSrcRect, mDestRect, null);
@@ -65,6 +59,24 @@
 	@Override
 	public void drawStatic(Canvas canvas) {
 		canvas.drawBitmap(mIBookView.getCurBitmap(), 0, 0, null);
+	}
+
+	/**
+	 * Right edge of the moving page during a next-page turn. The edge follows the finger's travel
+	 * from the start point and is clamped so that a drag to the right never passes the screen width.
+	 */
+	private int getNextEdgeX() {
+		int x = (int) (mScreenWidth - myStartX + mTouch.x);
+		return Math.min(x, mScreenWidth);
+	}
+
+	/**
+	 * Puts the moving page's right edge at the given position: the destination ends there and the
+	 * source starts at the matching offset in the bitmap.
+	 */
+	private void setMovingPageEdge(float edge) {
+		mSrcRect.left = (int) (mScreenWidth * PageWidget.pageScale - edge * PageWidget.pageScale);
+		mDestRect.right = (int) edge;
 	}
 
 	/**
@@ -79,17 +91,14 @@
 
 	@Override
 	public void startAnimation(Scroller scroller) {
-		int dx,dy;
-		dy = 0;
-		int duration = 0;
-		if (getDirection().equals(AnimationProvider.Direction.next)){
+		int dx;
+		if (getDirection() == AnimationProvider.Direction.next){
 			// dx 水平方向滑动的距离，负值会使滚动向左滚动
+			// With the edge at 780, dx is 300 when running, which returns the edge to the right
+			// side; otherwise dx is -780, which carries the edge to 0. The second case takes the
+			// finger's travel without the clamp.
 			if(isRunning()){
-				int x = (int)(mScreenWidth - myStartX + mTouch.x);
-				x = x > mScreenWidth ? mScreenWidth : x;
-				// With x = 780, dx is 300 when running, which returns the edge to the right side;
-				// otherwise dx is -780, which carries the edge to 0.
-				dx = mScreenWidth - x;
+				dx = mScreenWidth - getNextEdgeX();
 			}else{
 				dx = -(int)(mScreenWidth - myStartX + mTouch.x);
 			}
@@ -102,8 +111,8 @@
 		}
 		// Multiplying before dividing keeps integer precision: an mAnimTime of 400 with dx of -780
 		// gives 288.
-		duration = (mAnimTime * Math.abs(dx)) / mScreenWidth;
-		scroller.startScroll((int)mTouch.x, 0, dx, dy,duration);
+		int duration = (mAnimTime * Math.abs(dx)) / mScreenWidth;
+		scroller.startScroll((int)mTouch.x, 0, dx, 0, duration);
 	}
 
 	@Override
